A manga row carries a logo type and a local read state as bare integers, and their meaning exists only in side comments. Any screen that wants to know whether to draw a badge, or whether a row has really been read, has to repeat the numbers, and it is easy to take "no record yet" for "unread".

Give both sets of codes public names, let a row answer those questions itself, and let callers record a read or unread result without knowing the numbers. Existing getters, setters, stored values and the starting state must stay as they are.

The row keeps two coded integers, mangaLogoType and isRead. What the codes mean is written only in trailing comments: 0 to 4 for the logo, 0 and 1 for the read state, with -1 as the default. Nothing a caller can refer to in code carries that meaning, so anyone who branches on these values has to copy the literals and trust that they copied them correctly.

The read state is the more awkward of the two, because its numbering runs against habit. Zero means read and one means unread, so someone who treats the integer like a C-style boolean gets the opposite answer. On top of that there is a third situation, -1, where nothing has been recorded. A test such as "not equal to 0" looks like a fair way to ask for unread rows, yet it also picks up every row that has never been looked up.

The logo has a milder form of the same problem. The comment on the field says that any int is stored and returned as is, including one outside the list. If a value such as 9 arrives, a caller that checks for "not 0" decides there is a badge to draw and then has no badge for it. Someone has to decide what an unlisted code means, and the class that holds the list is the sensible place.

My first step is to name the codes as public int constants next to the fields they describe. An enum would read more nicely, but the fields are ints and HomeMangaMoreResultEntity already copies both values through getMangaLogoType and getIsRead. Changing the type would break that copy and could change how the object is serialized. Constants give the names and leave the representation alone.

The second step is a handful of questions on the row. hasDisplayLogo answers true only for the four codes that stand for a badge, and false for 0 and for anything unlisted. I prefer a switch over the constants to a range check from 1 to 4, because it says which codes count and does not quietly depend on their being consecutive. If a fifth badge is added later, whoever adds it has one obvious case to extend.

For the read state I want three answers and not one boolean. wasRead is true only for 0, wasLeftUnread is true only for 1, and hasReadState is true when either of those holds. A single "has it been read" method would fold the unrecorded case into unread, which is exactly the confusion I am trying to remove. An unlisted value such as 7 makes all three false, so it behaves like a row without a record.

There is also a writing side, since the comment describes the state as a local record that something fills in after the row is created. HUpdateFrg walks over the rows from getMangas, and a loop like that is probably where such a lookup belongs, though I still have to check what it does with each row. recordReadState takes a boolean, where true means read, and stores the matching code. That way the inverted numbering is dealt with once, and setIsRead stays for anyone who already has the raw integer.

Take a fresh row. Its isRead is -1, so a comparison with "not 0" reports it as unread today. With the new methods, hasReadState, wasRead and wasLeftUnread are all false, and the caller can see that there is simply no record. After recordReadState(true) the field holds 0, wasRead turns true and wasLeftUnread stays false. After recordReadState(false) the field holds 1 and those two answers swap.

Now take a row whose logo type is 9. Today getMangaLogoType returns 9 and nothing on the row says that this is not a listed badge. Afterwards the getter still returns 9, but hasDisplayLogo is false, so a screen can leave the badge out. With 3, the new chapter code, the getter returns 3 and hasDisplayLogo is true, and the caller can pick the picture by comparing with LOGO_NEW_SECTION.

I am deliberate about the method names. Some JSON libraries and bean tools treat any public method that starts with get, is or set as a property, and would write an extra key for something like isUnread. Names beginning with has, was and record avoid that in the usual conventions. I also add no instance field, and the serialVersionUID is fixed explicitly, so Java serialization keeps reading the same shape; the constants are static and take no part in it.

The initial value of isRead becomes READ_STATE_UNKNOWN, which is still -1, so the warning above the field about not falling back to 0 remains true. The comment on mangaLogoType does need correcting, because it says the codes are not checked anywhere in the class, and hasDisplayLogo now looks at them. The setter still accepts everything, so I keep that half of the statement. The header gains a sentence about the named codes and the questions.

A test should pin the numeric values of all eight constants, since data from elsewhere probably relies on them. It should then check that hasDisplayLogo is true for 1 to 4 and false for 0, -1 and 9, with the getter returning each value untouched. For the read state it should cover a fresh row, both results of recordReadState, and an unlisted integer passed to setIsRead. The fresh row matters most, because that is the case a caller is likeliest to get wrong.

@@ -2,6 +2,8 @@
  * Serializable flat record of one manga's display data: ids, name, author, cover image URL, text
  * fields, and several int flags and counters. Every accessor passes its value through unchanged
  * with no parsing, so the time and read-count values stay as the strings that were supplied.
+ * The logo type and read state codes have named constants, and a few methods answer questions
+ * about them so that callers need not repeat the numbers.
  */
 package com.soltetia.cartoon.bean;
 
@@ -10,9 +12,27 @@
 public class HomeMangaMoreResultBean implements Serializable {
 
     private static final long serialVersionUID = -7157684607951063585L;
-    /**
-     * The listed codes are not checked anywhere in this class; any int, including one outside that
-     * list, is stored and returned as is.
+
+    /**
+     * Codes for mangaLogoType, in the order of the list beside that field.
+     */
+    public static final int LOGO_NONE = 0;
+    public static final int LOGO_HOT = 1;
+    public static final int LOGO_LIMITED_FREE = 2;
+    public static final int LOGO_NEW_SECTION = 3;
+    public static final int LOGO_PROMOTION = 4;
+
+    /**
+     * Codes for isRead. Note that 0 means read and 1 means unread; -1 means that nothing has been
+     * recorded for the manga yet.
+     */
+    public static final int READ_STATE_UNKNOWN = -1;
+    public static final int READ_STATE_READ = 0;
+    public static final int READ_STATE_UNREAD = 1;
+
+    /**
+     * The setter does not check the listed codes; any int, including one outside that list, is
+     * stored and returned as is. Only hasDisplayLogo() tells listed logos from other values.
      */
     private int mangaLogoType;//0 不显示 1热门 2限时免费 3新章节 4促销
     private String mangaAuthor;
@@ -42,8 +62,12 @@
      * from one whose read state has been set. Since 0 is one of the listed states, removing this
      * initializer would make every new row appear to be in that state.
      */
-    private int isRead = -1;//本地记录是否阅读过（0已读 1未读）默认-1
-
+    private int isRead = READ_STATE_UNKNOWN;//本地记录是否阅读过（0已读 1未读）默认-1
+
+    /**
+     * Returns the raw code, normally one of the LOGO_ constants. It may be an unlisted value, so
+     * ask hasDisplayLogo() before choosing a badge.
+     */
     public int getMangaLogoType() {
         return mangaLogoType;
     }
@@ -52,6 +76,22 @@
         this.mangaLogoType = mangaLogoType;
     }
 
+    /**
+     * Whether the logo type stands for a badge that can be drawn. LOGO_NONE and any unlisted code
+     * give false.
+     */
+    public boolean hasDisplayLogo() {
+        switch (mangaLogoType) {
+            case LOGO_HOT:
+            case LOGO_LIMITED_FREE:
+            case LOGO_NEW_SECTION:
+            case LOGO_PROMOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMangaTags() {
         return mangaTags;
     }
@@ -164,6 +204,35 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether a read or unread result has been recorded. False for a fresh instance.
+     */
+    public boolean hasReadState() {
+        return wasRead() || wasLeftUnread();
+    }
+
+    /**
+     * Whether the manga is recorded as read.
+     */
+    public boolean wasRead() {
+        return isRead == READ_STATE_READ;
+    }
+
+    /**
+     * Whether the manga is recorded as unread. A manga without any record is not counted as
+     * unread, so this is not simply the opposite of wasRead().
+     */
+    public boolean wasLeftUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Stores the code that matches the given result, true meaning read.
+     */
+    public void recordReadState(boolean read) {
+        this.isRead = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
     public String getMangaCreateTime() {
         return mangaCreateTime;
     }
